The media copy path (saving pictures into Pictures and videos into Movies) is what we want to make faster, for example with larger buffers or a direct transfer between streams. But the tests only copy a 4x4 PNG and a 17-byte "video", both small enough for one read. A faster copy that reads only once, stops after the first chunk or drops a short final chunk would still pass. We need tests that copy payloads many buffers long, with sizes that are not a round number. They should also cover an empty video, so the copy can be reworked safely.

Today the copy checks in the test are `saveImageCopiesThePictureIntoPicturesFolder` and `saveVideoCopiesMyvideoIntoMoviesPendingUntilCopied`. Each writes a source file, calls the helper and compares the bytes of the provider's backing file, `media.file(media.uris.get(0))`, with the source. The picture is a compressed 4x4 bitmap. The video is the 17 bytes of "not really an mp4". Any stream copy with a buffer of a few kilobytes moves each of these in a single read followed by end of stream.

That is the weak point for the work ahead. The copy inside `saveImage` and `saveVideo` is the part that scales with the user's content: a coloring page exported at full size or a recorded clip runs to megabytes. It is the obvious place to spend effort, with bigger buffers or a channel transfer. The usual mistakes there are copying only what one `read` returned, trusting `available()`, or writing the whole buffer on the last pass instead of the count read. None of them shows with a 17-byte source.

Take the 17-byte video. A copy that does one `read` into an 8 KiB buffer and writes the count returned produces exactly 17 bytes, and the current assertion passes. Under the new case the source is 5 MiB and 3 bytes. The same one-shot copy writes at most 8192 bytes, and `assertArrayEquals` fails on the length. A loop that writes the whole buffer each time ends at a multiple of the buffer size, not at 5 MiB + 3, and is caught the same way.

So I add two cases next to the existing ones rather than enlarge the existing payloads. The current tests pin down names, relative paths, MIME types, dates and the pending flag. Those are clearer with small files and should keep reading that way. The new picture case writes 3 MiB + 17 bytes to `large.png` beside `page.png`. It saves the file under the name "large" and checks three things: the display name becomes "large.png", the stored bytes equal the source, and nothing was deleted. The existing image test already shows the stored file matching the picture byte for byte, so the helper probably streams the file rather than re-encoding it. Random bytes should therefore come through unchanged.

The new video case writes 5 MiB + 3 bytes as Myvideo in the Clips folder of the app's Movies files directory. It saves with "/Clips", compares the stored bytes and checks that the first update sets `IS_PENDING` to 0. Then it overwrites Myvideo with zero bytes and saves again. An empty source is the other edge of a reworked loop: a copy that assumes at least one chunk, or treats a first read of -1 as an error, would delete the entry or leave it pending. The second entry's backing file should exist with length 0, the second update should also clear `IS_PENDING`, and `media.deleted` should stay empty. That last point relies on the helper opening the output stream before copying, which is probably how it works, since the provider creates the file on `openFile` in write mode.

For the content I add a small helper, `content(int size)`, that fills an array from a `Random` seeded with the size. The bytes are then reproducible across runs. A dropped, repeated or reordered chunk shows up as a mismatch, which would not happen with zero-filled arrays: an all-zero file with the right length would hide a copy that repeats a buffer. This needs `java.util.Random`, the only new import. The sizes are `(3 << 20) + 17` and `(5 << 20) + 3`, several megabytes each. That is large enough to span hundreds of buffers of a few kilobytes but still cheap to write into Robolectric's sandbox cache directory.

Nothing in the provider, the shadows or the existing tests changes. `start()` still writes `page.png` first, and the new files sit beside it or in the Clips folder the existing video test uses. Each test runs with a fresh provider, so `inserted`, `uris`, `updated` and `deleted` start empty and the indexes 0 and 1 in the new assertions are exact. The old checks keep their wording and strength.

@@ -56,6 +56,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaHelperTest.InsertImage.class, MediaHelperTest.Wallpapers.class})
@@ -193,6 +194,16 @@
         pictureBytes = Files.readAllBytes(picture.toPath());
     }
 
+    /**
+     * Reproducible content of the given size, so a copy that drops, repeats or reorders a buffer
+     * shows up as a byte mismatch.
+     */
+    private static byte[] content(int size) {
+        byte[] bytes = new byte[size];
+        new Random(size).nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
     public void saveImageCopiesThePictureIntoPicturesFolder() throws IOException {
         // A lower bound for DATE_TAKEN.
@@ -219,6 +230,21 @@
         assertTrue(media.inserted.get(1).getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME).matches("\\d{13}\\.png"));
         assertEquals("cat.jpg", media.inserted.get(2).getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
         // No write failed, so nothing was removed.
+        assertTrue(media.deleted.isEmpty());
+    }
+
+    @Test
+    public void saveImageCopiesALargePictureWhole() throws IOException {
+        // 3 MiB and 17 bytes: many buffers long and not a multiple of any usual buffer size, so the
+        // last partial buffer must be written too.
+        File large = new File(picture.getParentFile(), "large.png");
+        byte[] bytes = content((3 << 20) + 17);
+        Files.write(large.toPath(), bytes);
+
+        MediaHelper.saveImage(activity, large.getPath(), "large", "Colorings");
+
+        assertEquals("large.png", media.inserted.get(0).getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+        assertArrayEquals(bytes, Files.readAllBytes(media.file(media.uris.get(0)).toPath()));
         assertTrue(media.deleted.isEmpty());
     }
 
@@ -259,6 +285,28 @@
         assertTrue(media.uris.get(0).toString().startsWith(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL).toString()));
         assertArrayEquals(video, Files.readAllBytes(media.file(media.uris.get(0)).toPath()));
         assertEquals(0, (int) media.updated.get(0).getAsInteger(MediaStore.Video.VideoColumns.IS_PENDING));
+    }
+
+    @Test
+    public void saveVideoCopiesLargeAndEmptyVideosWhole() throws IOException {
+        File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "Clips");
+        folder.mkdirs();
+        File myvideo = new File(folder, "Myvideo");
+        // 5 MiB and 3 bytes: the copy must span many buffers and end on a partial one.
+        byte[] video = content((5 << 20) + 3);
+        Files.write(myvideo.toPath(), video);
+
+        MediaHelper.saveVideo(activity, "/Clips");
+        assertArrayEquals(video, Files.readAllBytes(media.file(media.uris.get(0)).toPath()));
+        assertEquals(0, (int) media.updated.get(0).getAsInteger(MediaStore.Video.VideoColumns.IS_PENDING));
+
+        // An empty Myvideo is a complete copy too: the entry is made visible with no content, not
+        // removed.
+        Files.write(myvideo.toPath(), new byte[0]);
+        MediaHelper.saveVideo(activity, "/Clips");
+        assertEquals(0, Files.readAllBytes(media.file(media.uris.get(1)).toPath()).length);
+        assertEquals(0, (int) media.updated.get(1).getAsInteger(MediaStore.Video.VideoColumns.IS_PENDING));
+        assertTrue(media.deleted.isEmpty());
     }
 
     @Test
